Detail codes come out of this class as bare negative integers, and the only way to decide what kind of failure one means is to compare it against dozens of constants one at a time. The values already fall into clear groups: network trouble, errors reported by the remote side, and sign-in or internal failures. Nothing exposes or documents that grouping. Code that only needs to know "was this a network problem?" has to repeat a long list of comparisons and goes stale whenever a constant is added. A single way to ask which group a detail code belongs to is wanted.

Every ERROR_DETAIL_ constant except ERROR_DETAIL_NONE is a negative int. convertErrorCode builds such values by ORing the low 28 bits of a raw code with ERROR_DETAIL_MASK, 0x80f80000. Written out in hex, the constants show a structure the decimal literals hide. ERROR_DETAIL_NO_NETWORK, ERROR_DETAIL_NO_RESPONSE and ERROR_DETAIL_NETWORK_DISCONNECTED are 0x80F80801, 0x80F80802 and 0x80F80803. ERROR_DETAIL_BUSY is 0x80F80001, and every constant from there through ERROR_DETAIL_LOGIN_MGR_BUSY (0x80F8001E) lies in 0x80F800xx. ERROR_DETAIL_INTERNAL_ERROR is 0x80F80901, ERROR_DETAIL_SIGNIN_OAUTH_GENERIC is 0x80F80A01, and ERROR_DETAIL_SIGNIN_LOGIN_GENERIC is 0x80F80B01.

So the second byte from the bottom already encodes a category. Nothing in the class says so, and nothing lets a caller use it. The sign-in path probably hands these values back through a signin data object, so a caller that wants to react differently to a network failure than to an authentication failure has to know every constant.

I want one package-private function, detailCategory, that takes a detail code and returns one of a handful of category constants. It returns NONE for ERROR_DETAIL_NONE, SERVER for the 0x80F800xx block, NETWORK for 0x80F808xx, INTERNAL for 0x80F809xx, SIGNIN for 0x80F80Axx and 0x80F80Bxx, and OTHER for anything else. The categories are ints, matching how everything else in this class is modelled. An enum would be tidier, but it would sit oddly next to a class that is nothing but int constants, and callers already pass these values around as plain ints.

One alternative is a set of predicates such as isNetworkDetail and isSigninDetail. They would each repeat the same prefix check and give no answer for codes that fit none of them. Another is to enumerate the constants in a switch. That is exactly the maintenance burden I want to remove: a new network detail would need a second edit to be classified. Keying on the bit range means any new constant placed in the right block is classified automatically. This is also why I document each block next to its constants.

The check has two steps. First, the code must carry the prefix at all: (detail & 0xfff80000) must equal ERROR_DETAIL_MASK. This rejects positive raw values, and it also rejects negative values that convertErrorCode returns unchanged because their top nibble is set; for example, -1 has 0xFFF80000 as its top bits, not 0x80F80000. Second, the group is (detail & 0x7ffff) >> 8, which is bits 8 to 18. Those are the bits below the mask's lowest set bit, 0x80000, so the mask itself cannot leak into the group number.

Edge cases: ERROR_DETAIL_NONE must come back as NONE rather than OTHER, so it is tested first. convertErrorCode(0) yields the bare mask 0x80F80000, which has group 0 and therefore lands in SERVER. That matches how the convertErrorCode comment already treats zero as a real prefixed code and not as "no error". A raw code such as 0x803 converts to 0x80F80803, which equals ERROR_DETAIL_NETWORK_DISCONNECTED and is classified as NETWORK. That is consistent, because the two values are indistinguishable. A raw code of 0x123 converts to 0x80F80123, whose group 0x01 is not a known block, so it becomes OTHER.

Two examples. ERROR_DETAIL_NO_RESPONSE, -2131228670, is 0x80F80802. Today the only way to place it is to compare it against the three network constants. Under the new function, the prefix check passes, the group is 0x08, and the result is DETAIL_CATEGORY_NETWORK. ERROR_DETAIL_AUTH_FAILURE, -2131230714, is 0x80F80006. It has the prefix and group 0x00, so it comes back as DETAIL_CATEGORY_SERVER. The stub's sign-in failure branch reports this value when resultCode is RESULT_OK, and it classifies cleanly.

Nothing existing changes. convertErrorCode, the result codes, RETRY_DISCOVERY and every detail value keep their values, so the Activity-style comparisons against RESULT_OK and RESULT_CANCELED and the ERROR_INVALID_PARAM and ERROR_NOT_BIND throws are untouched. To keep the documentation true, the header comment gains a sentence about categories, the ERROR_DETAIL_MASK comment explains that the classification relies on the prefix, and short comments mark each numeric block. The category values start at 0 for NONE. They are a separate number space from the result codes and are never stored or sent anywhere.

A test should take every ERROR_DETAIL_ constant and assert its category: the three network ones give NETWORK, BUSY through LOGIN_MGR_BUSY give SERVER, INTERNAL_ERROR gives INTERNAL, the two sign-in generics give SIGNIN, and NONE gives NONE. It should also check that convertErrorCode(0x803) gives NETWORK, that convertErrorCode(0x123) and -1 give OTHER, and that a positive result code such as ERROR_UNKNOWN gives OTHER.

@@ -2,6 +2,8 @@
  * Holds the integer result and error codes for companion-util operations and moves raw detail
  * codes into one negative detail-code space. Public constants report the outcome of an operation.
  * Package-private ERROR_DETAIL_ values give finer reasons and pass through convertErrorCode.
+ * Detail codes are grouped by the bits just above the low byte; detailCategory reports which
+ * group a detail code belongs to so callers need not compare against every constant.
  */
 package com.ralverio.companionutil;
 
@@ -23,15 +25,33 @@
      * result code.
      */
     static final int RETRY_DISCOVERY = 101;
+
+    /**
+     * Categories returned by detailCategory. They form their own number space and are not
+     * result codes.
+     */
+    static final int DETAIL_CATEGORY_NONE = 0;
+    // errors reported by the remote side, 0x80F800xx
+    static final int DETAIL_CATEGORY_SERVER = 1;
+    // network failures, 0x80F808xx
+    static final int DETAIL_CATEGORY_NETWORK = 2;
+    // internal errors, 0x80F809xx
+    static final int DETAIL_CATEGORY_INTERNAL = 3;
+    // sign-in failures, 0x80F80Axx and 0x80F80Bxx
+    static final int DETAIL_CATEGORY_SIGNIN = 4;
+    // anything without the detail prefix or in an unknown group
+    static final int DETAIL_CATEGORY_OTHER = 5;
     
     /**
      * ERROR_DETAIL_NONE is the only non-negative detail code; each other one below has its top bit
      * set, so convertErrorCode returns it unchanged.
      */
     static final int ERROR_DETAIL_NONE = 0;
+    // network group, 0x80F808xx
     static final int ERROR_DETAIL_NETWORK_DISCONNECTED = -2131228669;
     static final int ERROR_DETAIL_NO_RESPONSE          = -2131228670;
     static final int ERROR_DETAIL_NO_NETWORK           = -2131228671;
+    // server group, 0x80F800xx
     static final int ERROR_DETAIL_BUSY                 = -2131230719;
     static final int ERROR_DETAIL_CLIENT_MUST_UPDATE   = -2131230718;
     static final int ERROR_DETAIL_SERVER_OBSOLETE      = -2131230717;
@@ -57,11 +77,14 @@
     static final int ERROR_DETAIL_PIN_IS_UNMATCHED             = -2131230697;
     static final int ERROR_DETAIL_PASSCODE_IS_UNMATCHED        = -2131230696;
     static final int ERROR_DETAIL_LOGIN_MGR_BUSY               = -2131230690;
+    // sign-in groups 0x80F80Bxx and 0x80F80Axx, internal group 0x80F809xx
     static final int ERROR_DETAIL_SIGNIN_LOGIN_GENERIC         = -2131227903;
     static final int ERROR_DETAIL_SIGNIN_OAUTH_GENERIC         = -2131228159;
     static final int ERROR_DETAIL_INTERNAL_ERROR               = -2131228415;
     /**
-     * Its top bit is set, so any code ORed with it becomes a negative int.
+     * Its top bit is set, so any code ORed with it becomes a negative int. detailCategory treats
+     * a code as a detail code only when its bits above 0x7FFFF equal this mask, so the group
+     * bits 8 to 18 never overlap it.
      */
     static final int ERROR_DETAIL_MASK                         = 0x80f80000;
     
@@ -82,4 +105,32 @@
         return code;
     }
 
+    /**
+     * Returns the DETAIL_CATEGORY_ group of a detail code. ERROR_DETAIL_NONE gives
+     * DETAIL_CATEGORY_NONE; codes without the ERROR_DETAIL_MASK prefix, or whose group is not
+     * known, give DETAIL_CATEGORY_OTHER. For example, 0x80F80802 gives DETAIL_CATEGORY_NETWORK.
+     */
+    static int detailCategory(int detail) {
+        if (detail == ERROR_DETAIL_NONE) {
+            return DETAIL_CATEGORY_NONE;
+        }
+        // only codes carrying the companion-util error prefix have a group
+        if ((detail & 0xfff80000) != ERROR_DETAIL_MASK) {
+            return DETAIL_CATEGORY_OTHER;
+        }
+        switch ((detail & 0x7ffff) >> 8) {
+            case 0x00:
+                return DETAIL_CATEGORY_SERVER;
+            case 0x08:
+                return DETAIL_CATEGORY_NETWORK;
+            case 0x09:
+                return DETAIL_CATEGORY_INTERNAL;
+            case 0x0a:
+            case 0x0b:
+                return DETAIL_CATEGORY_SIGNIN;
+            default:
+                return DETAIL_CATEGORY_OTHER;
+        }
+    }
+
  }
